An auto-filling progress bar takes its duration once, in the constructor, and keeps it for good. Screens that use it as a cooldown or charge timer sometimes need the duration to change after the bar exists, for example when a buff shortens a skill cooldown partway through. Today the only option is to build a new bar, which loses the progress already made and the callback wiring. The bar should let its duration be changed at any time. Progress already made should be kept, and a running bar should carry on at the new pace at once. It should also be possible to read back the current duration.

Right now the duration lives in `timeLong`, which only the two constructors assign, and `init()` turns it into the schedule. `init()` zeroes `nowScale`, divides `scaleLength` by `ONVE_MOVE` to get a step count, and derives `interval` (seconds per tick) and `scaleUpdate` (progress per tick) from it. `start()` and `resume()` schedule `updata` with that `interval`, and each tick adds `scaleUpdate` to `nowScale`. Nothing touches `timeLong` or the two derived values after construction, so the pace is frozen. Calling `init()` again would not help a caller anyway: it is private, and it also wipes the progress back to 0.

The fix has two parts. The first is to separate the progress reset from the rate computation. I will move the step and rate arithmetic into its own private `updateRate()`. `init()` then becomes "set `nowScale` to 0, then `updateRate()`", so construction behaves exactly as before. The integer-division comment moves with the arithmetic it explains. The file header says `init()` does the cutting into steps, so I will reword it to name both methods and the new setter.

The second part is a public `setTimeLong(int)` that stores the new value and calls `updateRate()`, leaving `nowScale` as it is. I will also add a matching `getTimeLong()`. I considered having the setter save `nowScale`, call `init()` and then restore it. That works, but it hides the real dependency and makes `init()` do something the setter has to undo. A separate rate method is clearer and costs nothing.

A running bar is the awkward case. Changing `interval` alone does nothing to a selector that is already scheduled, because the old interval stays in the scheduler. So the bar has to know whether it is ticking. I will add a `running` flag. `start()` and `resume()` set it to true, and `pause()` and `stop()` set it to false. Since `complate()` ends in `stop()`, a finished bar also counts as not running. When the setter finds the bar running, it unschedules `updata` and schedules it again with the new `interval`. I unschedule first instead of relying on a second `schedule` call to update the interval, because I would rather not depend on how the scheduler treats a selector that is already registered. A paused or stopped bar just keeps the new values, and the next `resume()` or `start()` picks them up.

Here is a worked example. With `scaleLength` at 300 the step count is 100. Constructing with `timeLong` 5 gives `interval` 0.05 and `scaleUpdate` 0.01, as before. Suppose the bar has reached `nowScale` 0.4 and the caller sets the duration to 10. `interval` becomes 0.1 and `scaleUpdate` stays 0.01. The remaining 60 ticks now take 6 seconds instead of 3, and progress does not jump. Today that same situation has no answer short of building a new bar from 0. The per-tick increment only depends on the step count, so changing the duration only changes the tick spacing. The remaining time therefore scales as (1 − `nowScale`) × `timeLong`.

For the argument itself, a duration of 0 would give an interval of 0. A negative one would give a negative interval and, through the same arithmetic, nonsensical scheduling. The setter is new API, so rejecting values that are not positive with an `IllegalArgumentException` changes nothing for existing callers. The constructors keep their current behaviour untouched. The case of a very short `scaleLength` (step count 0) is an existing property of the arithmetic and is unchanged.

Existing callers construct with 5, set a callback and call `start()`, or call `setProgress`. All of those go through the same values as before. The only new state is the flag, which no existing path reads except the setter. `reset()` still goes through `setProgress(0)` and does not touch the flag. That is right: resetting a running bar leaves it running.

A test should construct a bar and check that `getTimeLong()` returns the constructor value. It should then set progress to 0.4, change the duration, and assert that progress is still 0.4 and `getTimeLong()` reports the new value. It should also assert that 0 and a negative duration are rejected. Checking the rescheduling itself probably needs a scheduler-driven test: start the bar, change the duration, and confirm that ticks arrive at the new spacing.

@@ -1,6 +1,7 @@
 /*
- * Makes the ProgressBar fill itself over time. init() cuts scaleLength into steps of ONVE_MOVE
- * units and turns timeLong into a tick interval and a per-tick increment. start() and resume()
+ * Makes the ProgressBar fill itself over time. init() zeroes the progress and updateRate() cuts
+ * scaleLength into steps of ONVE_MOVE units and turns timeLong into a tick interval and a
+ * per-tick increment; setTimeLong() reruns updateRate() with a new duration. start() and resume()
  * schedule updata, which adds one increment each tick. Once the base class sees progress reach 1,
  * it calls complate(), which invokes the callback set by setCallback and unschedules the tick.
  */
@@ -20,6 +21,7 @@
 	private float scaleUpdate;
 	private Method invocation;
 	private Object target;
+	private boolean running;
 	private static final int ONVE_MOVE = 3;
 
 	public AutoProgressBar(int timeLong, String foregroundFile,
@@ -56,11 +58,36 @@
 
 	private void init() {
 		nowScale = 0;
+		updateRate();
+	}
+
+	private void updateRate() {
 		// The cast applies to scaleLength, so this is integer division: scaleLength 300 gives 100
 		// steps, and timeLong 5 then gives interval 0.05 and scaleUpdate 0.01.
 		int times = (int) scaleLength / ONVE_MOVE;
 		interval = (float) timeLong / times;
 		scaleUpdate = 1.0f / times;
+	}
+
+	/**
+	 * Changes how long a full run from 0 to 1 takes. The progress already made is kept; only the
+	 * remaining part moves at the new rate. If the bar is running, the tick is rescheduled with
+	 * the new interval straight away.
+	 */
+	public void setTimeLong(int timeLong) {
+		if (timeLong <= 0) {
+			throw new IllegalArgumentException("timeLong must be positive: " + timeLong);
+		}
+		this.timeLong = timeLong;
+		updateRate();
+		if (running) {
+			unschedule("updata");
+			schedule("updata", interval);
+		}
+	}
+
+	public int getTimeLong() {
+		return timeLong;
 	}
 
 	@Override
@@ -70,6 +97,7 @@
 	}
 
 	public void start() {
+		running = true;
 		schedule("updata", interval);
 	}
 
@@ -79,10 +107,12 @@
 	}
 
 	public void pause() {
+		running = false;
 		unschedule("updata");
 	}
 
 	public void resume() {
+		running = true;
 		schedule("updata", interval);
 	}
 
@@ -91,6 +121,7 @@
 	}
 
 	public void stop() {
+		running = false;
 		unschedule("updata");
 	}
 
